Only the start page and the banners know about Vietnamese. The user agreement, privacy policy and connection help pages each make their own Chinese-or-not check, so a Vietnamese device silently gets the English page. Nothing in those methods shows that this is deliberate. The Chinese-then-Vietnamese order is also repeated by hand in several places, so adding a language or reordering the checks means touching every method. The locale decision should be made in one place, and every localized answer should state what Chinese, Vietnamese and other users get. Every value returned today must stay exactly as it is.

Five methods in this class answer differently depending on the device language: getStartPage, getBannerPage, getUserAgreement, getPrivacyPolicy and getConnectHelp. Each one asks Utils directly. getStartPage and getBannerPage first ask Utils.isZh, then Utils.isVN, and otherwise fall back to the English resources. The other three ask only Utils.isZh and send everyone else to the English asset or link.

The outcome is consistent today, but only by coincidence of how each method is written. For the three page methods, Vietnamese users getting English is an unstated consequence of an if/else with two arms. Someone reading getConnectHelp cannot tell whether Vietnamese was considered and rejected or simply forgotten. The check order also lives in two separate if/else-if chains: Chinese before Vietnamese in getStartPage, and again in getBannerPage. If a third language is added, or the order has to change, every chain must be found and edited the same way. Nothing would flag a method that was missed.

I want one place that turns a Context into a language region, and every localized method choosing among three explicit values. I will add a private nested enum, Region, with ZH, VN and OTHER. Its static of(Context) keeps today's order exactly: Utils.isZh first, then Utils.isVN, otherwise OTHER. Its pick(zh, vn, other) method returns the argument for the current region. Each locale method except getBannerPage becomes a single call to Region.of(context).pick(...) with all three values written out. For the three page methods, the Vietnamese argument is the same English path as the other argument. That makes the fallback visible at the call site instead of hiding it in an else.

I considered a switch on the region in every method. It would still centralize the decision, but it repeats the same three-case skeleton five times, and the banner method would need it twice or need its cases to build the list. A map from region to value would need objects built on every call, and a lookup that could come back empty. A generic pick with three mandatory parameters is the smallest thing that forces every caller to name all three regions. The compiler then rejects a call that forgets one.

pick is generic, so the int resource ids in getStartPage and getBannerPage are boxed to Integer and unboxed again at return or at the DataBean constructor. The R.drawable values are plain ints, so this changes no value. It also avoids any question of switching on resource ids, which are probably not compile-time constants in a library module.

getBannerPage is the one place that needs more than a single pick. It resolves the region once into a local variable and then picks the drawable and the title separately for each of the two entries. The list still holds two DataBean objects in the same order, share first and phone connect second, each with the trailing 1. The titles stay as they are, including the Vietnamese banners reusing the "_en" titles. That reuse is now written beside the Chinese title rather than in a separate branch.

One behavioural detail changes at the edges. For a non-Chinese context, getUserAgreement, getPrivacyPolicy and getConnectHelp will now also call Utils.isVN, because Region.of always runs the full chain. Utils.isVN is probably a pure check of the context's locale, as its use in the existing chains suggests, so the extra call should not change any result. It does mean those three methods now depend on Utils.isVN working for every context they are given. I think that is acceptable, since getStartPage already calls it for the same contexts.

If a context ever satisfies both checks, Chinese wins, as it does today, because of tests Utils.isZh first and returns immediately. A context where neither is true gets OTHER, which maps to the same English resources and pages as today's final else or return.

Take a Chinese context first. Today getStartPage returns R.drawable.pic_start_page and getPrivacyPolicy returns "file:///android_asset/yszc.html". Afterwards Region.of gives ZH, so pick returns its first argument in both methods, and the values are identical.

For a Vietnamese context, getStartPage returns R.drawable.pic_start_page_vn today and will still do so through the VN argument. getUserAgreement returns "file:///android_asset/UserAgreement_en.html" today through the else, and will return it through the VN argument, which is written as that same path. For any other locale, getConnectHelp returns "file:///android_asset/linkhelp_en.html" both before and after.

The class comment at the top currently says that the locale answers branch on Utils.isZh and, for two of them, Utils.isVN. That will no longer be accurate, so I will rewrite it. It will say that the region is decided once per call, Chinese before Vietnamese, and that the agreement, privacy and help pages give Vietnamese users the English version. The remark that no fields are kept stays true: Region is a nested type with no state, and the class itself gains no fields.

Nothing else in the class is touched. The table getters, the package name, the Bugly id, the Wi-Fi list, the list key and the flag keep their values. GlobalOem constructs the class with its no-argument constructor and stores it as an IOem. Region is private and no public signature changes, so that construction and every interface call keep working unchanged. Utils is still imported and still used, now only from Region.of, and no new import is needed.

A test should pin down the mapping for each of the three kinds of context across all five locale methods. That means the start page id, the two banner drawables and titles in order, and the three page strings, each checked against today's values. One case should also cover a context for which both Utils checks would be true, to fix the Chinese-first order. A test of the banner list size and order guards against the per-entry picks being swapped by accident.

@@ -1,6 +1,8 @@
 /*
  * Implements IOem for the Waycam set of resources. Locale-dependent answers (start page, banners,
- * agreement, privacy and help pages) branch on Utils.isZh and, for two of them, Utils.isVN. The
+ * agreement, privacy and help pages) are chosen from one language region, decided once per call
+ * with Utils.isZh checked before Utils.isVN. Every such answer names its Chinese, Vietnamese and
+ * other value; the agreement, privacy and help pages give Vietnamese users the English page. The
  * color, drawable, layout, string and app-configuration tables are handed out as new objects. The
  * remaining methods return fixed values: the app name string id, package name, Bugly app id,
  * default Wi-Fi name list, list key and a flag. No fields are kept, so calls need no setup or
@@ -28,55 +30,45 @@
 public class IOemWaycam implements IOem {
     @Override
     public int getStartPage(Context context) {
-        if (Utils.isZh(context)){
-            return R.drawable.pic_start_page;
-        }else if (Utils.isVN(context)){
-            return R.drawable.pic_start_page_vn;
-        }
-        return R.drawable.pic_start_page_en;
+        return Region.of(context).pick(R.drawable.pic_start_page,
+                R.drawable.pic_start_page_vn,
+                R.drawable.pic_start_page_en);
     }
 
     @Override
     public List<DataBean> getBannerPage(Context context) {
         List<DataBean> list = new ArrayList<>();
-        if(Utils.isZh(context)){
-            list.add(new DataBean(R.drawable.share, "分享", 1));
-            list.add(new DataBean(R.drawable.phone_connect, "手机互联", 1));
-        }else if (Utils.isVN(context)){
-            list.add(new DataBean(R.drawable.share_vn, "分享_en", 1));
-            list.add(new DataBean(R.drawable.phone_connect_vn, "手机互联_en", 1));
-        }else {
-            list.add(new DataBean(R.drawable.share_en, "分享_en", 1));
-            list.add(new DataBean(R.drawable.phone_connect_en, "手机互联_en", 1));
-        }
+        Region region = Region.of(context);
+        // Vietnamese banners have their own pictures but reuse the English titles.
+        list.add(new DataBean(
+                region.pick(R.drawable.share, R.drawable.share_vn, R.drawable.share_en),
+                region.pick("分享", "分享_en", "分享_en"), 1));
+        list.add(new DataBean(
+                region.pick(R.drawable.phone_connect, R.drawable.phone_connect_vn,
+                        R.drawable.phone_connect_en),
+                region.pick("手机互联", "手机互联_en", "手机互联_en"), 1));
         return list;
     }
 
     @Override
     public String getUserAgreement(Context context) {
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/UserAgreement_cn.html";
-        } else {
-            return "file:///android_asset/UserAgreement_en.html";
-        }
+        return Region.of(context).pick("file:///android_asset/UserAgreement_cn.html",
+                "file:///android_asset/UserAgreement_en.html",
+                "file:///android_asset/UserAgreement_en.html");
     }
 
     @Override
     public String getPrivacyPolicy(Context context) {
-        if (Utils.isZh(context)) {
-            return  "file:///android_asset/yszc.html";
-        } else {
-            return  "http://www.company.example/statement/en.html";
-        }
+        return Region.of(context).pick("file:///android_asset/yszc.html",
+                "http://www.company.example/statement/en.html",
+                "http://www.company.example/statement/en.html");
     }
 
     @Override
     public String getConnectHelp(Context context) {
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/linkhelp_cn.html";
-        } else {
-            return "file:///android_asset/linkhelp_en.html";
-        }
+        return Region.of(context).pick("file:///android_asset/linkhelp_cn.html",
+                "file:///android_asset/linkhelp_en.html",
+                "file:///android_asset/linkhelp_en.html");
     }
 
     @Override
@@ -162,4 +154,38 @@
     public boolean isCustomizedIP() {
         return false;
     }
+
+    /**
+     * The language region a locale-dependent answer is chosen for. Chinese is checked before
+     * Vietnamese, and every other locale falls into OTHER.
+     */
+    private enum Region {
+        ZH,
+        VN,
+        OTHER;
+
+        static Region of(Context context) {
+            if (Utils.isZh(context)) {
+                return ZH;
+            } else if (Utils.isVN(context)) {
+                return VN;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the value given for this region. Every caller names all three values, so a
+         * region that reuses another region's resource does so visibly.
+         */
+        <T> T pick(T zh, T vn, T other) {
+            switch (this) {
+                case ZH:
+                    return zh;
+                case VN:
+                    return vn;
+                default:
+                    return other;
+            }
+        }
+    }
 }
